On the language settings screen, English is shown as selected when no language has been chosen yet, but a user who wants English cannot confirm it. Tapping the button that is already selected does nothing: no choice is saved and the screen stays open. The only way to store English is to switch to the other language and then come back. Tapping the selected language should accept it, saving that language and going on to the users list just as switching does. Switching languages must keep working as it does now and open the users list only once per tap.

The screen reads the stored language with getLang() and treats "0" as no language chosen yet. In that case, as with "en", onCreate checks the en button. This only affects what is displayed, because nothing in that branch writes the preference. A first-time user therefore sees English marked as the current language while the stored value is still "0".

The only code here that saves a language is the OnCheckedChangeListener on the changeLang group. A RadioGroup calls that listener when the checked button changes. A RadioButton that is already checked ignores a further toggle, so tapping it produces no change event. The initial isChecked=true does not help either, because the listener is registered only after the buttons have been set up. The user's tap on English is simply lost.

With a stored value of "0", a tap on en currently leaves "0" in the preference and keeps the screen open. A tap on gu does fire the listener, which saves "gu", opens UsersList and finishes the screen. To store "en", the user has to pick gu, return to this screen and then pick en. That is a poor route for someone who agrees with the language already shown.

One alternative is to write "en" as soon as onCreate finds "0". I reject it because merely opening the screen would then count as a choice, and other code probably relies on "0" to recognise a user who has not chosen. Another is to leave both buttons unchecked while the value is "0", so that either tap is a change. That would alter what the screen shows by default, and it would do nothing for a user who has already saved a language and taps it again.

A click listener on each button fits the need better, because a click is reported whether or not the checked state changes. The difficulty is that a tap on the unchecked button then reaches both listeners. CompoundButton toggles first, which runs the group's change listener, and only afterwards calls the click listener. Without a guard, switching from en to gu would save "gu" twice and start UsersList twice.

I guard against that with a private flag, langApplied, which is set at the moment a language is applied. The click path, confirmLang, returns at once if the flag is set, so it acts only when no change event has done the work. The change listener itself does not consult the flag, so every change event is still handled as it is today. The flag also covers a quick double tap on the checked button, where the second click finds the language already applied.

Saving the code, starting UsersList and finishing the screen now belong to both paths, so I put them together in applyLang. The colour changes stay in the change listener, because a confirming tap leaves the same button checked and has nothing to restyle. I also keep them ahead of the call that saves and navigates. The comment explaining that the screen is finished rather than recreated moves with the code it describes, and the description at the top of the file has to mention the confirming tap.

With the new behaviour, a stored "0" and a tap on en give no change event, so confirmLang("en") finds langApplied false and calls applyLang("en"). The preference becomes "en", UsersList opens and the screen finishes. With a stored "en" and a tap on gu, the change listener calls applyLang("gu") first, and the click that follows finds langApplied true and returns. The result is one save of "gu" and one start of UsersList, as before.

A user whose saved language is already "gu" will notice one difference: tapping gu now leaves for UsersList instead of doing nothing. I accept this, because the tap then means the same thing whichever language is shown, and saving the same code again changes nothing in the preference. Code that checks a button without a click still goes through the change listener alone. The navigation drawer starts this screen with a plain Intent and needs no change. The flag lives in the activity instance, so each newly opened screen starts with it false.

Tests should pin down both paths. Starting from "0", performClick on en should store "en", start UsersList once and finish the screen. Opening the screen from "0" without tapping anything should leave the value at "0". Starting from "en", performClick on gu should store "gu" with exactly one start of UsersList, which is the case that fails if the guard is dropped. A second performClick on an already confirmed button should start nothing more. It is also worth checking a programmatic selection through the group, since that never reaches the click listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose English or "gu" as the app language, stored through AllPrefereces. onCreate
  * marks the saved choice and styles the unchecked button. A change saves the new code, opens
- * UsersList and finishes this screen. attachBaseContext reads the same preference before onCreate,
- * so this screen's resources come from the saved language.
+ * UsersList and finishes this screen. Tapping the button that is already checked confirms that
+ * language and does the same. attachBaseContext reads the same preference before onCreate, so this
+ * screen's resources come from the saved language.
  */
 package bralalix.bavanpatidarsamaj.activities
 
@@ -20,6 +21,9 @@
 
 class Settings : AppCompatActivity() {
     lateinit var app_bar: Toolbar
+    // Set once a language has been saved from this screen, so that the click which follows a change
+    // event does not save it and open UsersList a second time.
+    private var langApplied=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -30,7 +34,8 @@
         setTitle(resources.getString(R.string.settings))
         val allPrefereces=AllPrefereces(applicationContext)
         val preference_lang=allPrefereces.getLang()
-        // "0" is treated as no language chosen yet, which falls back to English
+        // "0" is treated as no language chosen yet, which falls back to English. The en button is
+        // only shown as checked here; nothing is saved until the user taps a button.
         if (preference_lang=="en"||preference_lang=="0")
         {
             findViewById<RadioButton>(R.id.en).isChecked=true
@@ -47,26 +52,48 @@
         }
         findViewById<RadioGroup>(R.id.changeLang).setOnCheckedChangeListener { group, checkedId ->
             val radio: RadioButton = findViewById(checkedId)
-            val allPrefereces=AllPrefereces(this)
             // The saved code depends only on whether the en button is checked, so any other
             // checked button saves "gu".
             if ( findViewById<RadioButton>(R.id.en).isChecked)
             {
-                allPrefereces.setLang("en")
                 findViewById<RadioButton>(R.id.gu).setBackgroundColor(Color.WHITE)
                 findViewById<RadioButton>(R.id.gu).setTextColor(Color.BLACK)
+                applyLang("en")
             }
             else
             {
-                allPrefereces.setLang("gu")
                 findViewById<RadioButton>(R.id.en).setBackgroundColor(Color.WHITE)
                 findViewById<RadioButton>(R.id.en).setTextColor(Color.BLACK)
+                applyLang("gu")
             }
-            // This screen is finished instead of recreated, so the new language is not applied to
-            // it.
-            startActivity(Intent(this,UsersList::class.java))
-            finish()
         }
+        // The group reports no change when the checked button is tapped again, so clicks are needed
+        // to let the user confirm the language that is already shown.
+        findViewById<RadioButton>(R.id.en).setOnClickListener {
+            confirmLang("en")
+        }
+        findViewById<RadioButton>(R.id.gu).setOnClickListener {
+            confirmLang("gu")
+        }
+    }
+
+    // Handles a tap on a language button. A tap that switches the language has already gone through
+    // the change listener at this point, so only a tap on the checked button is left to apply.
+    private fun confirmLang(lang: String) {
+        if (langApplied)
+        {
+            return
+        }
+        applyLang(lang)
+    }
+
+    // Saves the language and moves on to UsersList.
+    private fun applyLang(lang: String) {
+        langApplied=true
+        AllPrefereces(this).setLang(lang)
+        // This screen is finished instead of recreated, so the new language is not applied to it.
+        startActivity(Intent(this,UsersList::class.java))
+        finish()
     }
 
     override fun attachBaseContext(newBase: Context) {
